Saving an image to the local cache writes the same file twice. The full-size PNG goes to disk first. Then the file is reopened, truncated and written again with the scaled copy. If that second write fails partway, the cache keeps a cut-off file. The file exists, so a later read finds it but cannot decode it.

Other cases are handled badly too. A ratio of 0 throws and prints a stack trace. A ratio of 1 makes a pointless copy. Very thin images whose scaled side rounds to 0 are stored at full size.

The image should be scaled first and written once. A ratio of 1 or less should store the image unchanged. Small images should still be scaled.

Today `setBitmap2Local` opens a `FileOutputStream` on the target file, compresses the caller's bitmap into it at full size, and closes it. It then calls `sizeCompress` with the same file. That method builds a smaller ARGB_8888 bitmap, encodes it into a `ByteArrayOutputStream`, and opens a new `FileOutputStream` on the same path, which truncates the file, before writing the bytes. So every cached image costs two PNG encodes and two file writes.

The real weakness is the window between the truncation and the end of the second write. If `out.write` throws, the catch inside `sizeCompress` prints the trace. The stream is never closed, and what is left on disk is whatever part of the buffer reached the file. `getBitmapFromLocal` only checks `imgFile.exists()` and read permission before decoding, so it returns null for that file on every later call. Callers probably fall back to downloading again each time. A read racing the second write sees the same broken state.

The ratio handling is fragile as well. With `sizeRatio` 0 the division throws an ArithmeticException, which surfaces as a printed stack trace, and the full-size file stays. The comment in `setBitmap2Local` documents this as the fallback. A negative ratio or a side that rounds to 0 makes `Bitmap.createBitmap` throw instead. With ratio 1 a same-size copy is drawn and written over an identical image. The scaled copy is never recycled either; it simply waits for the collector.

I want to decide on the final bitmap before touching the disk and then write it exactly once. I turn `sizeCompress` into a private `scaleBitmap(Bitmap, int)` that returns the bitmap to store, without doing any I/O. For a ratio of 1 or less it returns the source itself. Otherwise it divides each side by the ratio with integer division as before, clamps each side to at least 1 pixel with `Math.max`, and draws the whole source into that rect on a new ARGB_8888 bitmap. `setBitmap2Local` then opens the stream once and compresses that result. In a finally block it recycles the result only when it is not the caller's bitmap, so the caller's object is never touched. Because the method is private, no caller depends on the old name or signature. The `ByteArrayOutputStream` import goes with it.

I considered keeping the two-step write and writing the scaled image to a temporary file before renaming it. That adds file handling the class does not otherwise do, and it still encodes the full-size image for nothing. Deciding the bitmap first also removes the need for the byte buffer entirely.

Some examples. A 400x300 bitmap with ratio 2 is written today as a 400x300 PNG and then overwritten with 200x150. Afterwards only the 200x150 PNG is written. With ratio 0 the present code writes 400x300 and prints an ArithmeticException; afterwards it writes 400x300 with no exception. A 400x1 bitmap with ratio 2 currently fails in `createBitmap(200, 0)` and keeps the 400x1 file. Afterwards it stores 200x1. Negative ratios now store the full-size image without an exception, which matches the file that was left before.

The file name, the directory, the PNG format and quality 100 all stay the same, so existing cache entries still load. `getBitmapFromLocal` and the permission helpers are not touched. If opening or compressing the stream fails, the outer catch still prints the trace. The header comment describes the old two-step write, and the comment in `setBitmap2Local` describes the old fallback, so both need rewording.

A test should store a 400x300 bitmap with ratio 2 and read back 200x150. Ratios 0 and 1 should give the original size with no exception. A 400x1 image with ratio 2 should give 200x1. A caller-owned bitmap must still be usable, not recycled, after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps as PNG files in a fixed directory below the phone root path, using the URL string
- * unchanged as the file name. setBitmap2Local writes the full-size image first. It then overwrites
- * the same file with a copy scaled down by sizeRatio. getBitmapFromLocal decodes the file back,
- * but only when read permission checks pass. Failures are printed and yield null or no file.
+ * unchanged as the file name. setBitmap2Local scales the image down by sizeRatio (a ratio of 1 or
+ * less keeps the full size) and writes the result to the file once. getBitmapFromLocal decodes the
+ * file back, but only when read permission checks pass. Failures are printed and yield null or no
+ * file.
  */
 package com.game.sdk.util;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,16 +75,22 @@
 			if (!imgFile.getParentFile().exists()) {
 				imgFile.getParentFile().mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(imgFile);
+			// Scale first, then write the file once, so the cache never holds a half-replaced
+			// image.
+			Bitmap toSave = scaleBitmap(bitmap, sizeRatio);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				FileOutputStream fos = new FileOutputStream(imgFile);
+				try {
+					toSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} finally {
+					fos.close();
+				}
 			} finally {
-				fos.close();
+				// Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+				if (toSave != bitmap) {
+					toSave.recycle();
+				}
 			}
-			// If scaling fails, the exception is caught below and the full-size PNG from the step
-			// above stays in place. This happens when sizeRatio is 0 (ArithmeticException) or a
-			// scaled side rounds to 0.
-			sizeCompress(bitmap,imgFile,sizeRatio);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,30 +98,21 @@
 	}
 
 	/**
-	 * The size uses integer division; for example 400x300 with ratio 2 gives 200x150. The null
-	 * source rect scales the whole image into that area.
+	 * The size uses integer division; for example 400x300 with ratio 2 gives 200x150. Each side is
+	 * kept at least 1 pixel. A ratio of 1 or less returns the source bitmap itself, unscaled. The
+	 * null source rect scales the whole image into that area.
 	 */
-	private static void sizeCompress(Bitmap photoBitmap,File file,int sizeRatio){
-		Bitmap output_bim = Bitmap.createBitmap(photoBitmap.getWidth()/sizeRatio , photoBitmap.getHeight()/sizeRatio,
-				Bitmap.Config.ARGB_8888);
+	private static Bitmap scaleBitmap(Bitmap photoBitmap,int sizeRatio){
+		if (sizeRatio <= 1) {
+			return photoBitmap;
+		}
+		int width = Math.max(1, photoBitmap.getWidth()/sizeRatio);
+		int height = Math.max(1, photoBitmap.getHeight()/sizeRatio);
+		Bitmap output_bim = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output_bim);
 		// 按比例缩小后绘制到新图上
-		canvas.drawBitmap(photoBitmap, null, new Rect(0, 0, photoBitmap.getWidth()/sizeRatio, photoBitmap.getHeight()/sizeRatio), null);
-		// Only the local reference changes; the caller's bitmap is left as it was.
-		photoBitmap = output_bim;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-		byte[] buff = baos.toByteArray();
-		try {
-			// 输出到存储卡
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(buff);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		canvas.drawBitmap(photoBitmap, null, new Rect(0, 0, width, height), null);
+		return output_bim;
 	}
 
 	private static String replaceURL(String url) {
